Every configuration value in the tracker's config class goes through its own private fluent setter. There are fifteen of them. Each is called exactly once, from the JSON constructor, and every return value is thrown away. Most of the inner class is this boilerplate, so the constructor reads as a list of indirections instead of a plain mapping from JSON to fields. The one real rule, that a missing list keeps its empty default, is copied four times. I want the config to be filled directly from the JSON, with the list fallback written once. Parsed values, defaults and key lookups must not change.

The JSON constructor of TrackerConfig reads each option from the JSON object with optString, optBoolean or optJSONArray. It passes the result to a matching private setter, such as setTargetClassName, setLogErrors, setRecursive or setMatchPackages. Every setter returns `this`, as if the class were meant to be built by chaining. No call chains, though. Each call is a separate statement and its result is discarded.

Eleven of the setters are pure assignments: the three strings, the package list, and the boolean flags. The other four, for visibilityFilters, excludedPackages, includedPackages and matchPackages, add one rule. The incoming list is assigned only when it is not null, so the field keeps the `new ArrayList<>()` it got from its declaration. That rule appears four times, word for word.

The setters add no validation, normalisation or visibility that the fields lack. Most of the fields are private to TrackerConfig, and the outer class already reads them directly, for example `config.targetClassName`, `trackerConfig.packagePrefix` and `trackerConfig.subframesEnabled`. Because the setters are private, nothing outside WebViewTracker2 can call them. They only add distance between a key lookup and the field it fills.

The simplification I want is for the constructor to assign each field directly. The eleven scalar setters then disappear completely. The four list setters collapse into one small generic helper, `orDefault(value, fallback)`, which returns the value when it is non-null and the fallback otherwise. Each list field is then assigned as `this.x = orDefault(JsonUtils.toList(...), this.x)`. The null-keeps-default rule lives in one place, and a new list option cannot be added without it.

I considered keeping the setters and chaining them, which is what their `return this` suggests. That keeps fifteen methods whose only job is assignment. It also fits badly with the constructor as written: the reads are split by local computations (`packedPositionForChild`, `elapsedCpuTime`) and by an optBoolean call whose result is deliberately ignored. A chain would have to break around those statements or pull them up front, which reorders the reads. Direct assignment keeps every statement where it is.

I also considered writing an explicit `if (list != null)` before each list assignment instead of a helper. That is exactly the duplication I want to remove. It would also need a temporary local for each list, and the constructor would grow again. A single expression-level helper keeps each option to one statement, like the scalar fields.

The key arguments are the part I must not disturb. Each lookup key comes from decodeWithKey or decodeXtea, with arguments built from calls like `Gravity.getAbsoluteGravity(0, 0) + 25` or `AndroidCharacter.getMirror('0') - 35`. Those argument expressions, their `.intern()` calls and the default arguments, the trailing `true` on the subframes and async flags, stay exactly as they are. Only the outer `setX(` wrapper and one closing parenthesis change on each scalar statement.

Statement order stays too. The reads run in the same sequence as today, and the unused optBoolean line, the `packedPositionForChild` local and the `elapsedCpuTime` local keep their positions between the assignments. If any of those lookups has side effects through the shared cipher locks or the intern pool, the sequence is unchanged.

On evaluation order for the list fields: today the argument to, say, setIncludedPackages is evaluated first, then the setter tests it against null and possibly assigns. With `this.includedPackages = orDefault(JsonUtils.toList(...), this.includedPackages)`, Java evaluates the toList argument first and then reads the current field, which is the declared empty ArrayList. Field initialisers run before the constructor body, so the fallback is always that fresh list and never a half-built value.

Here is a concrete case: a JSON object that has no entry under the visibility-filter key. optJSONArray returns null, and JsonUtils.toList then probably returns null for a null array, since the setters guard against exactly that. Today setVisibilityFilters sees null, skips the assignment, and visibilityFilters stays an empty ArrayList. With the new lines, orDefault(null, this.visibilityFilters) returns that same empty list and assigns it back to itself. Downstream, collectViews and ActivityResolver.isMatchingView in scanView receive an empty, non-null list either way.

A second case is an object that omits the subframes flag. optBoolean with its default of true returns true. Today setSubframesEnabled(true) stores it, and the new `this.subframesEnabled = ...` stores the same true. When trackWebViews configures a WebViewBridge, it still passes true as the subframes argument.

Generics need a check. The list setters declare List<Integer> and List<String> parameters, and today JsonUtils.toList's result flows into them. That result is probably either generically typed or a raw List. With a generic `<T> List<T> orDefault(List<T>, List<T>)`, T is inferred from the fallback field's type. A raw list then goes through unchecked conversion, the same way it reaches the setter parameters today. I make the helper `private static`, matching decodeWithKey and decodeXtea, which are already static members of this inner class.

Nothing outside TrackerConfig needs to change. The setters were private, so no other class can depend on them. The public no-argument constructor and the JSON constructor keep their signatures. Every field keeps its name, type, modifiers and initialiser, so the outer class's direct reads still compile and see the same values.

A test should build TrackerConfig from a JSON object that omits every list key and check that all four list fields are empty and non-null. Another test should provide arrays for each list key and check that the parsed contents arrive. Two more checks should cover the boolean defaults: with the keys absent, subframesEnabled and asyncEnabled are true while the other flags are false, and the string fields are empty strings as optString returns them. Those assertions hold both before and after, and they pin down that the refactor changes no behaviour.

@@ -375,128 +375,50 @@
             int offset = android.os.Process.myPid() >> 22;
             char seed = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            setTargetClassName(jSONObject.optString(decodeWithKey(offset, seed,
-                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 14).intern()));
-            setPackagePrefix(jSONObject.optString(decodeXtea(new int[]{},
-                    13 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()));
-            setClassName(jSONObject.optString(decodeWithKey(15 - ExpandableListView.getPackedPositionGroup(0L),
-                    (char) (AndroidCharacter.getMirror('0') + 16718), 9 - TextUtils.indexOf("", '0', 0, 0)).intern()));
-            setLogErrors(jSONObject.optBoolean(decodeWithKey(Gravity.getAbsoluteGravity(0, 0) + 25,
+            this.targetClassName = jSONObject.optString(decodeWithKey(offset, seed,
+                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 14).intern());
+            this.packagePrefix = jSONObject.optString(decodeXtea(new int[]{},
+                    13 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
+            this.className = jSONObject.optString(decodeWithKey(15 - ExpandableListView.getPackedPositionGroup(0L),
+                    (char) (AndroidCharacter.getMirror('0') + 16718), 9 - TextUtils.indexOf("", '0', 0, 0)).intern());
+            this.logErrors = jSONObject.optBoolean(decodeWithKey(Gravity.getAbsoluteGravity(0, 0) + 25,
                     (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 16 - (KeyEvent.getMaxKeyCode() >> 16))
-                    .intern()));
+                    .intern());
             jSONObject.optBoolean(decodeXtea(new int[]{}, TextUtils.getTrimmedLength("") + 18).intern());
-            setPackageList(jSONObject.optString(decodeXtea(new int[]{},
-                    View.combineMeasuredStates(0, 0) + 9).intern()));
-            setEnabled(jSONObject.optBoolean(decodeWithKey((KeyEvent.getMaxKeyCode() >> 16) + 41,
-                    (char) (-1 - ImageFormat.getBitsPerPixel(0)), 10 - Color.blue(0)).intern()));
-            setRefreshOnChange(jSONObject.optBoolean(decodeWithKey(Drawable.resolveOpacity(0, 0) + 51,
+            this.packageList = jSONObject.optString(decodeXtea(new int[]{},
+                    View.combineMeasuredStates(0, 0) + 9).intern());
+            this.enabled = jSONObject.optBoolean(decodeWithKey((KeyEvent.getMaxKeyCode() >> 16) + 41,
+                    (char) (-1 - ImageFormat.getBitsPerPixel(0)), 10 - Color.blue(0)).intern());
+            this.refreshOnChange = jSONObject.optBoolean(decodeWithKey(Drawable.resolveOpacity(0, 0) + 51,
                     (char) (10282 - (KeyEvent.getMaxKeyCode() >> 16)),
-                    18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()));
+                    18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern());
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            setDeepSearch(jSONObject.optBoolean(decodeWithKey(
+            this.deepSearch = jSONObject.optBoolean(decodeWithKey(
                     (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 70,
                     (char) (28328 - TextUtils.indexOf("", '0', 0, 0)),
-                    9 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()));
-            setSubframesEnabled(jSONObject.optBoolean(decodeWithKey(TextUtils.indexOf("", "", 0) + 78,
-                    (char) KeyEvent.normalizeMetaState(0), Drawable.resolveOpacity(0, 0) + 13).intern(), true));
-            setRecursive(jSONObject.optBoolean(decodeWithKey(TextUtils.indexOf("", "") + 91,
-                    (char) (16524 - Color.argb(0, 0, 0, 0)), TextUtils.lastIndexOf("", '0', 0) + 11).intern()));
-            setAsyncEnabled(jSONObject.optBoolean(decodeWithKey((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 101,
+                    9 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
+            this.subframesEnabled = jSONObject.optBoolean(decodeWithKey(TextUtils.indexOf("", "", 0) + 78,
+                    (char) KeyEvent.normalizeMetaState(0), Drawable.resolveOpacity(0, 0) + 13).intern(), true);
+            this.recursive = jSONObject.optBoolean(decodeWithKey(TextUtils.indexOf("", "") + 91,
+                    (char) (16524 - Color.argb(0, 0, 0, 0)), TextUtils.lastIndexOf("", '0', 0) + 11).intern());
+            this.asyncEnabled = jSONObject.optBoolean(decodeWithKey((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 101,
                     (char) (ViewConfiguration.getTapTimeout() >> 16),
-                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 24).intern(), true));
-            setVisibilityFilters(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
-                    7 - View.resolveSizeAndState(0, 0, 0)).intern())));
-            setExcludedPackages(JsonUtils.toList(jSONObject.optJSONArray(decodeWithKey(
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 24).intern(), true);
+            this.visibilityFilters = orDefault(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
+                    7 - View.resolveSizeAndState(0, 0, 0)).intern())), this.visibilityFilters);
+            this.excludedPackages = orDefault(JsonUtils.toList(jSONObject.optJSONArray(decodeWithKey(
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 125, (char) View.resolveSizeAndState(0, 0, 0),
-                    17 - (byte) KeyEvent.getModifierMetaStateMask()).intern())));
+                    17 - (byte) KeyEvent.getModifierMetaStateMask()).intern())), this.excludedPackages);
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            setIncludedPackages(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
-                    14 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern())));
-            setMatchPackages(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
-                    AndroidCharacter.getMirror('0') - 35).intern())));
-        }
-
-        private TrackerConfig setTargetClassName(String targetClassName) {
-            this.targetClassName = targetClassName;
-            return this;
-        }
-
-        private TrackerConfig setPackagePrefix(String packagePrefix) {
-            this.packagePrefix = packagePrefix;
-            return this;
-        }
-
-        private TrackerConfig setClassName(String className) {
-            this.className = className;
-            return this;
-        }
-
-        private TrackerConfig setLogErrors(boolean logErrors2) {
-            this.logErrors = logErrors2;
-            return this;
-        }
-
-        private TrackerConfig setPackageList(String packageList2) {
-            this.packageList = packageList2;
-            return this;
-        }
-
-        private TrackerConfig setEnabled(boolean enabled2) {
-            this.enabled = enabled2;
-            return this;
-        }
-
-        private TrackerConfig setRefreshOnChange(boolean refreshOnChange2) {
-            this.refreshOnChange = refreshOnChange2;
-            return this;
-        }
-
-        private TrackerConfig setDeepSearch(boolean deepSearch2) {
-            this.deepSearch = deepSearch2;
-            return this;
-        }
-
-        private TrackerConfig setSubframesEnabled(boolean subframesEnabled2) {
-            this.subframesEnabled = subframesEnabled2;
-            return this;
-        }
-
-        private TrackerConfig setRecursive(boolean recursive2) {
-            this.recursive = recursive2;
-            return this;
-        }
-
-        private TrackerConfig setAsyncEnabled(boolean asyncEnabled2) {
-            this.asyncEnabled = asyncEnabled2;
-            return this;
-        }
-
-        private TrackerConfig setVisibilityFilters(List<Integer> visibilityFilters2) {
-            if (visibilityFilters2 != null) {
-                this.visibilityFilters = visibilityFilters2;
-            }
-            return this;
-        }
-
-        private TrackerConfig setExcludedPackages(List<String> excludedPackages2) {
-            if (excludedPackages2 != null) {
-                this.excludedPackages = excludedPackages2;
-            }
-            return this;
-        }
-
-        private TrackerConfig setIncludedPackages(List<String> includedPackages2) {
-            if (includedPackages2 != null) {
-                this.includedPackages = includedPackages2;
-            }
-            return this;
-        }
-
-        private TrackerConfig setMatchPackages(List<String> matchPackages2) {
-            if (matchPackages2 != null) {
-                this.matchPackages = matchPackages2;
-            }
-            return this;
+            this.includedPackages = orDefault(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
+                    14 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern())), this.includedPackages);
+            this.matchPackages = orDefault(JsonUtils.toList(jSONObject.optJSONArray(decodeXtea(new int[]{},
+                    AndroidCharacter.getMirror('0') - 35).intern())), this.matchPackages);
+        }
+
+        // Keeps the field's default list when the JSON array is absent.
+        private static <T> List<T> orDefault(List<T> value, List<T> fallback) {
+            return value != null ? value : fallback;
         }
 
         private static String decodeWithKey(int key, char seed, int length) {
